The plank's id is written out by hand in two separate places: the holder annotation and the block constructor. Only a comment keeps them in step. If they drift apart, the holder stays null and building the item crashes. The id should be defined once and used everywhere.

Today the plank's registry id lives in two separate string literals. The holder annotation reads "worldengineering:cornus_plank", and `CustomBlock` calls `setRegistryName("cornus_plank")`. The item supplier in `initElements` then names the item through `block.getRegistryName()`, so the item depends on Forge having injected the holder. A comment in the constructor warns that the path must match the holder's path, but nothing enforces it. Suppose only the constructor is changed to "cornus_planks". The block registers as worldengineering:cornus_planks, the holder for worldengineering:cornus_plank never resolves, and `block` stays null. The item supplier then throws a NullPointerException on `block.getRegistryName()`. The test that iterates over `CornusPlankBlock.block` would also see null.

I want one compile-time constant for the path and every use tied to it. An annotation value has to be a constant expression, and `"worldengineering:" + NAME` is one when `NAME` is a static final String literal, so the holder can be built from it. The constructor passes the same constant, and the item is named with `setRegistryName("worldengineering", NAME)` instead of going back through the holder. That way naming the item no longer dereferences `block`. I keep the `BlockItem` wrapping `block`, because the holder is the registry's live entry and Forge fills it after block registration and before items are built. Swapping in a privately captured instance would ignore registry overrides.

The resulting ids stay the same. With `NAME` equal to "cornus_plank", the holder still targets worldengineering:cornus_plank, the block still registers as cornus_plank, and the item is still worldengineering:cornus_plank. Saved worlds and the `block` field that callers read are unaffected. After the change, a rename of `NAME` to "cornus_planks" moves the holder, block and item together, so `block` resolves to the new entry instead of staying null. The constructor comment about keeping paths equal becomes redundant, so I rewrite it. The holder's Javadoc now points at the constant instead of a repeated literal.

A test should check that `CornusPlankBlock.block` is non-null and that its registry path equals `CornusPlankBlock.NAME`. It should also check that the block's item carries the same id.

@@ -26,9 +26,14 @@
 @WorldengineeringModElements.ModElement.Tag
 public class CornusPlankBlock extends WorldengineeringModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as cornus_plank.
+	 * Registry path of the plank, shared by the block, its item and the holder below.
 	 */
-	@ObjectHolder("worldengineering:cornus_plank")
+	public static final String NAME = "cornus_plank";
+
+	/**
+	 * Null until Forge injects the block registered as worldengineering:NAME.
+	 */
+	@ObjectHolder("worldengineering:" + NAME)
 	public static final Block block = null;
 
 	public CornusPlankBlock(WorldengineeringModElements instance) {
@@ -38,17 +43,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item shares the block's registry name, so both use one id.
+		// The item shares the block's registry path, so both use one id without reading the holder.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName("worldengineering", NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Keep this path equal to the holder id's path, or the static field stays null.
-			setRegistryName("cornus_plank");
+			// Uses the same constant as the holder id, so the static field always resolves.
+			setRegistryName(NAME);
 		}
 
 		@Override
